Every cache built on the base class gets a heartbeat that fires every 60 seconds after a 60-second initial delay. Changing that means building and injecting a whole timer. There is also no way to turn the heartbeat off for a cache that has no periodic work.

The default heartbeat should be configurable: its initial delay and its period, both in seconds, set through `setHeartbeatInitialDelay` and `setHeartbeatPeriod`. `setHeartbeatEnabled(false)` should switch it off entirely. Invalid values must be rejected when they are set, not surface later inside the timer. Caches that change nothing must keep today's behaviour.

Today `start()` checks whether a `ScheduledTimer` was injected. If not, it calls `initDefaultScheduledTimer()`, which builds a `ScheduledTimerConfig` named "cache-timer" with the fixed-rate method. The initial delay, period and delay are all the literal 60, in seconds. It then installs `this` as the command and starts the timer. The only way to get another interval is to build a complete timer with its own config and pass it to `setScheduledTimer` before `start()`. That means repeating the timer name and schedule method just to change one number.

The base class has no notion of a cache that wants no heartbeat at all. `start()` always ends in `scheduledTimer.start()`. A cache whose `run()` does nothing beyond the base log line still holds a timer thread and writes "cache heartbeat running..." once a minute. The lifecycle hooks are the whole point of this class, so the heartbeat's shape belongs here as plain settings.

I want three settings, each with a getter and a setter so they can be wired the same way as `setScheduledTimer`:
- a boolean `heartbeatEnabled`, true by default;
- an int `heartbeatInitialDelay`;
- an int `heartbeatPeriod`.

Both numbers default to a public constant of 60. That keeps the current number in one named place instead of three literals, and subclasses can refer to it.

I use int rather than long for the two numbers. The existing calls pass the int literal 60 to `setInitialDelay`, `setPeriod` and `setDelay`. An int field therefore compiles whether those parameters are int or long, while a long field would not compile if they are int.

`initDefaultScheduledTimer()` then reads the fields instead of the literals. The initial delay goes to `setInitialDelay`. The period goes to both `setPeriod` and `setDelay`. Today all three are 60, so delay and period already agree. The delay is what fixed-delay scheduling uses, so tying it to the period means a subclass that overrides the method to fixed-delay still gets the configured interval. A separate third setting for the delay would only let the two drift apart.

With no setters called, the values are exactly as now: initial delay 60, period 60, delay 60. The timer name and schedule method are untouched. A cache that calls `setHeartbeatPeriod(10)` and `setHeartbeatInitialDelay(0)` before `start()` gets period 10, delay 10 and initial delay 0. Today that takes a hand-built timer.

Validation goes in the setters, so a bad value fails where it is set rather than deep inside the timer at `start()`. The period must be strictly positive; a zero period is meaningless for a repeating task and is probably rejected by the scheduler underneath. The initial delay may be zero but not negative. Both throw `IllegalArgumentException` with the offending value in the message. For example, `setHeartbeatPeriod(0)` throws immediately and `setHeartbeatInitialDelay(-5)` throws immediately. `setHeartbeatInitialDelay(0)` is accepted and means the first heartbeat fires at once.

`start()` checks the enabled flag before anything else. When the heartbeat is disabled, it logs a line saying the timer is not started and returns. It builds no default timer, does not set the command and starts nothing. This also applies to an injected timer: disabling the heartbeat means `run()` is never scheduled, whichever timer would have driven it.

I considered letting an injected timer win over the flag. That would make `setHeartbeatEnabled(false)` mean "off, unless something else was wired", which is harder to reason about. The delay and period, by contrast, only shape the default timer. An injected timer already carries its own config, and overwriting that would silently discard what the caller built. I note both rules next to the new fields, along with the fact that they must be set before `start()`, matching the existing remark about `setScheduledTimer`.

`stop()` needs no new logic. If the heartbeat is disabled and no timer was injected, `scheduledTimer` is still null after `start()`, and the existing null check already covers that. Its comment, however, claims the timer is null only if `start()` was never called and none was injected, which would become false. I reword it to include the early return.

The header comment says the default timer runs `run()` every minute. I mend it to say the rate is configurable, every minute by default, and that the heartbeat can be turned off.

Among subclasses, `MemoryCache` overrides `run()` and calls `super.run()`. It probably uses the heartbeat for periodic housekeeping such as expiry, so disabling the heartbeat there would stop that work. That is the caller's choice, but it is a reason to keep the default enabled. `MultiCache` extends the class without visible use of the timer. Neither calls anything that changes shape, and both keep today's 60-second heartbeat unless configured otherwise.

A test should pin down several things:
- After `start()` with no settings, the default timer carries initial delay 60, period 60 and delay 60, reachable through `getScheduledTimer()`.
- After `setHeartbeatPeriod(10)` and `setHeartbeatInitialDelay(0)`, it carries 0, 10 and 10.
- With `setHeartbeatEnabled(false)`, `start()` leaves `getScheduledTimer()` null, and `stop()` afterwards does not throw.
- An injected timer is not started when the heartbeat is disabled.
- A zero or negative period and a negative initial delay are rejected by the setters.

@@ -1,7 +1,8 @@
 /*
  * Base class for caches that adds a lifecycle and a periodic heartbeat. start() makes this object
  * the command of a ScheduledTimer and starts it, and stop() halts that timer. If no timer was
- * injected, start() builds a default one that runs run() every minute. Subclasses also get
+ * injected, start() builds a default one that runs run() at a configurable rate, every minute
+ * unless told otherwise, and the heartbeat can be switched off altogether. Subclasses also get
  * serialization helpers and timeout normalisation.
  */
 package com.jd.common.cache;
@@ -20,13 +21,29 @@
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 默认心跳间隔（秒）
+     */
+    public static final int DEFAULT_HEARTBEAT_SECONDS = 60;
+
     private ScheduledTimer scheduledTimer;
+
+    // Heartbeat settings are read by start(), so they must be set before it is called. Delay and
+    // period only shape the default timer; an injected timer keeps its own configuration.
+    private boolean heartbeatEnabled = true;
+    private int heartbeatInitialDelay = DEFAULT_HEARTBEAT_SECONDS;
+    private int heartbeatPeriod = DEFAULT_HEARTBEAT_SECONDS;
 
     public void init() {
         logger.info("AbstractCache init...");
     }
 
     public void start() {
+        if (!heartbeatEnabled) {
+            // No timer is built or started, so run() is never scheduled for this cache.
+            logger.info("cache heartbeat disabled, timer not started");
+            return;
+        }
         // An injected timer is kept, so setScheduledTimer must be called before start() for it to
         // take effect.
         if (scheduledTimer == null) {
@@ -40,10 +57,11 @@
         ScheduledTimerConfig timerConfig = new ScheduledTimerConfig();
         timerConfig.setTimerName("cache-timer");
         timerConfig.setScheduleMethod(ScheduledTimer.METHOD_SCHEDULE_AT_FIXED_RATE);
-        // Delay and period are in seconds.
-        timerConfig.setInitialDelay(60);
-        timerConfig.setPeriod(60);
-        timerConfig.setDelay(60);
+        // Delay and period are in seconds. The delay is used for fixed-delay scheduling, so it
+        // follows the period and switching the method keeps the same interval.
+        timerConfig.setInitialDelay(heartbeatInitialDelay);
+        timerConfig.setPeriod(heartbeatPeriod);
+        timerConfig.setDelay(heartbeatPeriod);
         scheduledTimer = new ScheduledTimer();
         scheduledTimer.setTimerConfig(timerConfig);
     }
@@ -57,8 +75,8 @@
     }
 
     public void stop() {
-        // The timer is null only if start() was never called and none was injected, so there is
-        // nothing to stop.
+        // The timer is null if none was injected and start() either was never called or returned
+        // early because the heartbeat is disabled, so there is nothing to stop.
         if (scheduledTimer != null) {
             scheduledTimer.stop();
         }
@@ -104,4 +122,40 @@
     public void setScheduledTimer(ScheduledTimer scheduledTimer) {
         this.scheduledTimer = scheduledTimer;
     }
+
+    public boolean isHeartbeatEnabled() {
+        return heartbeatEnabled;
+    }
+
+    public void setHeartbeatEnabled(boolean heartbeatEnabled) {
+        this.heartbeatEnabled = heartbeatEnabled;
+    }
+
+    public int getHeartbeatInitialDelay() {
+        return heartbeatInitialDelay;
+    }
+
+    /**
+     * 心跳首次延迟（秒），可以为0，不可为负数
+     */
+    public void setHeartbeatInitialDelay(int heartbeatInitialDelay) {
+        if (heartbeatInitialDelay < 0) {
+            throw new IllegalArgumentException("heartbeatInitialDelay must not be negative: " + heartbeatInitialDelay);
+        }
+        this.heartbeatInitialDelay = heartbeatInitialDelay;
+    }
+
+    public int getHeartbeatPeriod() {
+        return heartbeatPeriod;
+    }
+
+    /**
+     * 心跳间隔（秒），必须大于0
+     */
+    public void setHeartbeatPeriod(int heartbeatPeriod) {
+        if (heartbeatPeriod <= 0) {
+            throw new IllegalArgumentException("heartbeatPeriod must be positive: " + heartbeatPeriod);
+        }
+        this.heartbeatPeriod = heartbeatPeriod;
+    }
 }
